The navigator offers Open for any selection made up of enterprise-extensions nodes, even when none of them is a system definition. Choosing it then does nothing, with no hint why. Open should be available only when the selection holds at least one system definition. Mixed selections should keep offering Open and keep opening just their definitions, so that the menu promises only what it can do.

For "jazz.open", canDoOperation returns a flat true once isSelectionOfSystemDefinitions has accepted the selection. Despite its name, that check probably only asks that each element be an enterprise-extensions node, since openSystemDefinitions still has to test every node against AbstractEnterpriseExtensionsSystemDefinitionNode before it runs the edit delegate. Nodes that fail this test are passed over in silence. So the answer given to the menu and the work done on opening follow two different rules, and a selection without any definition falls between them: Open is offered, the loop finishes, and no editor appears.

I want both sides to ask the same question. A private helper that collects the system definition nodes of a selection, in selection order, serves both: canDoOperation reports whether that list is non-empty, and openSystemDefinitions goes through it and calls EditSystemDefinitionActionDelegate.run for each entry. I could put a second instanceof loop into canDoOperation instead, but then the two rules could drift apart again. Tightening isSelectionOfSystemDefinitions itself is the other obvious route. I reject it because it guards the DELETE branch as well, and because requiring every node to be a definition would take Open away from mixed selections that work today.

Take a selection of one enterprise-extensions node that is not a system definition node. At present canDoOperation("jazz.open", selection) gives true, and opening runs the delegate zero times. With the helper the list is empty, so the answer is false. Now take two definitions with such a node between them. The answer is true before and after, and the delegate still runs twice, first definition first, each time with that node's own definition, project area handle and repository and with the page of the site.

The outer check stays in place, so an empty selection or one with a foreign element still gives false, and so does an unknown action id. DELETE keeps reporting false. The helper takes elements as plain objects and tests their type before casting, so it makes no assumption of its own about what was checked earlier. If something calls the open operation without asking first, a selection with no definitions remains a harmless no-op. The comment on canDoOperation says that open is always offered for an accepted selection, so it has to state the narrower condition. The adapter factory creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down canDoOperation for "jazz.open" with three selections: only definitions, a mixture, and only other enterprise-extensions nodes, expecting true, true and false. It should also confirm that DELETE stays false for the first of these. Opening goes through a static call on the delegate, so the order and number of editors are harder to check in isolation; trying a mixed selection in the navigator is probably the practical way. How the navigator presents an operation that reports false, hidden or greyed out, still has to be checked there too.

@@ -34,15 +34,16 @@
 public class SystemDefinitionMenuOperationTarget implements IMenuOperationTarget {
 	
 	/**
-	 * Reports false for DELETE and true only for "jazz.open", so the navigator offers open alone;
-	 * unknown ids and mixed or empty selections also give false.
+	 * Reports false for DELETE. Reports true for "jazz.open" only if at least one selected node is
+	 * a system definition node, so the navigator offers open only when there is something to open.
+	 * Unknown ids, empty selections and selections with a non-node element also give false.
 	 */
 	public boolean canDoOperation(String actionId, IStructuredSelection selection) {
 		if(isSelectionOfSystemDefinitions(selection)){
 			if(actionId.equals(IMenuOperationTarget.DELETE)){
 				return false;
 			} else if(actionId.equals("jazz.open")){ //$NON-NLS-1$
-				return true;
+				return !getSystemDefinitionNodes(selection).isEmpty();
 			}
 		}
 		return false;
@@ -105,20 +106,31 @@
 	}
 	
 	private void openSystemDefinitions(IStructuredSelection selection, IWorkbenchSite site){
+		for (AbstractEnterpriseExtensionsSystemDefinitionNode node : getSystemDefinitionNodes(selection)) {
+			// Each definition opens in its own editor, using the node's own project area and
+			// repository rather than any found from the tree path.
+			EditSystemDefinitionActionDelegate.run(
+					node.getSystemDefinition(), 
+					node.getProjectAreaHandle(), 
+					node.getTeamRepository(),
+					site.getPage());
+		}
+	}
+
+	/**
+	 * Returns the system definition nodes of the selection in selection order, leaving out all
+	 * other elements; the list is empty if there are none.
+	 */
+	private List<AbstractEnterpriseExtensionsSystemDefinitionNode> getSystemDefinitionNodes(IStructuredSelection selection) {
+		List<AbstractEnterpriseExtensionsSystemDefinitionNode> nodes = new ArrayList<AbstractEnterpriseExtensionsSystemDefinitionNode>();
 		Iterator iter = selection.iterator();
 		while (iter.hasNext()) {
-			AbstractEnterpriseExtensionsNode node = (AbstractEnterpriseExtensionsNode) iter.next();
-			// Each definition opens in its own editor, using the node's own project area and
-			// repository rather than any found from the tree path.
-			if ( node instanceof AbstractEnterpriseExtensionsSystemDefinitionNode) {
-				// make sure that the node is a system definition node
-				EditSystemDefinitionActionDelegate.run(
-						((AbstractEnterpriseExtensionsSystemDefinitionNode)node).getSystemDefinition(), 
-						node.getProjectAreaHandle(), 
-						node.getTeamRepository(),
-						site.getPage());
+			Object object = iter.next();
+			if (object instanceof AbstractEnterpriseExtensionsSystemDefinitionNode) {
+				nodes.add((AbstractEnterpriseExtensionsSystemDefinitionNode) object);
 			}
 		}
+		return nodes;
 	}
 
 	public String getLabel(String actionId) {
